Choosing cancel on the password mismatch dialog should return the screen to waiting for the confirmation, so that back leads to the first entry instead of closing the screen. The confirm button should also never look active while the user is typing and it is disabled.

The cancel branch of the mismatch dialog clears `psView` and greys out `tvOk`, but it leaves `inPutNumber` at 2, the value that means both entries are present. That is no longer true once the box is empty, because the user is confirming again. The back handling probably returns to the first entry only when the stage is 1, so back after cancel would close the screen. The `typing` callback has a related fault: it always disables `tvOk`, but applies the grey background only when `inPutNumber` is 1. At stage 2 the button can therefore be disabled and still have its active background.

I set `inPutNumber` to 1 in the cancel branch, before `clearInput()`, so any callback triggered by clearing already sees the right stage. Widening the back checks to accept stage 2 is the alternative, but stage 2 probably also covers a submission still in progress, and resetting the inputs then would be wrong. Correcting the stage where it becomes stale is narrower. In `typing` I drop the condition, so the disabled state and the grey background always go together.

Take a first entry of 135790 and a second of 135791, followed by cancel. At present the box is empty and the stage stays 2; with the new lines it is 1, and the next completed entry is still compared with 135790. Now take a matching pair whose submission fails without closing the screen, so the stage is 2. When the user types again, `tvOk` is disabled but its background is left alone today, whereas the new code greys it.

The reset branch of the dialog still calls `initModelData()`. At stage 0 the button should already be grey, so setting that background again is harmless. A test should cancel a mismatch, press back and expect the first-entry prompt, then separately confirm a matching entry after cancelling. Another should call `typing` at stage 2 and check both the enabled state and the background.

@@ -69,12 +69,13 @@
 
             dialog.dismiss()
 
-            // When b is true, the flow restarts at the first entry. Otherwise only the box is
-            // cleared and inPutNumber stays 2, so the next completed entry is compared with the
-            // same firstPassword again.
+            // When b is true, the flow restarts at the first entry. Otherwise the box is cleared
+            // and the screen waits for the confirmation again: the next completed entry is
+            // compared with the same firstPassword, and back returns to the first entry.
             if (b) {
                 initModelData()
             } else {
+                inPutNumber = 1
                 with(viewBinding) {
                     psView.clearInput()
                     tvOk.isEnabled = false
@@ -186,12 +187,12 @@
                     doConfirmCode()
                 }
 
-                // Each keystroke disables tvOk until the entry completes.
+                // Each keystroke disables tvOk until the entry completes. The background is greyed
+                // at every stage, so that a disabled button never looks active, for example when
+                // the confirmation is retyped after a failed submission.
                 override fun typing(typing: String) {
                     tvOk.isEnabled = false
-                    if (inPutNumber == 1) {
-                        tvOk.setBackgroundResource(R.drawable.shape_ffb2b2_16px)
-                    }
+                    tvOk.setBackgroundResource(R.drawable.shape_ffb2b2_16px)
                 }
 
             })
